The format string given to the molecule exporter may carry options after a colon, such as "sdf:-a", but they are cut off and silently ignored. A caller cannot ask for canonical SMILES, a Kekulé SMILES, SMILES without stereo, a molfile that keeps aromatic bond type 4 or one that insists on a Kekulé form, or SDF/mrv output without the properties. A mistyped option is never reported either. The options should be honoured for each format, and an option a format does not know should fail with a MolFormatException. Plain format names must give exactly what they give today.

Today exportToFormat lowercases the format and then keeps only the part before a colon. The comment on that line admits that export options like "sdf:-a" are not used. Everything after the colon is thrown away before the switch, so "smiles:u", "smiles:-a" and "smiles:whatever" all produce the same text as "smiles".

The exporter instance passes its stored, lowercased format, options included, straight to exportToFormat, so it drops them the same way. The gap is not in any one branch. No branch ever learns which options it was given.

The fix belongs in exportToFormat itself. I split the lowercased format into the name and a set of options before the switch. The name keeps the variable f, so the existing f.equals("mol") test and the case labels stay as they are. The options are split at commas and trimmed, and empty pieces are skipped. That way "smiles:" and "smiles: u" behave sensibly, and a plain "smiles" gives an empty set. A small parseOptions helper does this. Because it returns a LinkedHashSet, the first unknown option in the order written is the one reported.

For the option letters I follow the convention the old comment already hints at. A leading minus means "leave out", and a bare letter means "keep" or "add". For SMILES that gives "u" for a canonical atom order through SmiFlavor.Unique, "-a" for the Kekulé form without aromatic symbols, and "-s" for leaving out stereo. For mol and sdf, "a" keeps aromatic bonds as bond type 4 without trying to kekulize, and "-a" insists on a Kekulé form. The option "-p" leaves out the properties, both for sdf and for mrv, since those are the two writers that emit them.

I check the options inside each case rather than before the switch, because which options are valid depends on the format. A checkOptions helper takes the format as the caller wrote it, the parsed set and the allowed names. It throws MolFormatException("Unknown option " + o + " in format: " + format) for the first option left over. The exception is thrown inside the try, but the catch there only handles CDKException, so the message reaches the caller unchanged. The default branch for an unknown format name stays as it is. I also considered keeping unknown options silently ignored, since that is today's behaviour. But it would make a typo like "smiles:uu" indistinguishable from a working option, and rejecting it is the point of honouring options at all.

In the SMILES branch the flavour is now built from the options. Stereo is included unless "-s" is given. Unique is added for "u". With "-a", UseAromaticSymbols is left out, and the container is kekulized first so that the generator has real bond orders to write. If no Kekulé form exists, Kekulization.kekulize throws a CDKException, and the outer catch turns it into "Cannot write smiles:-a: …". That is the honest answer, because there is no upper-case SMILES for such a molecule. Without options the flavour works out to Stereo | UseAromaticSymbols, the same as the constant expression used today. The test comparing phenol with "c1ccccc1O" therefore still holds.

The mol/sdf branch gets three paths. "a" sets OptWriteAromaticBondTypes before writing and does not kekulize. "-a" kekulizes without a fallback. With neither, the existing try/catch runs unchanged: kekulize, and fall back to type 4 when that fails. Giving both "a" and "-a" is contradictory, so it is rejected with its own MolFormatException before the writer is created. The sdf case allows "-p" in addition. When "-p" is present, the data-field loop iterates over an empty array instead of m.properties().getKeys(), so the record is the molfile followed directly by "$$$$". I keep "mol" from accepting "-p". A molfile never contains the properties, so the option would mean nothing there.

One visible change is "sdf:-a". Today it is accepted and behaves like plain "sdf", including the fallback to bond type 4. Afterwards it fails for a molecule that has no Kekulé form. That matches the meaning "-a" gets everywhere else here, and it is the example the old comment named. Plain "sdf", which is what the stereo test, the hit display test and the conformation plugin use, keeps the fallback.

For mrv, toMrv gets a boolean for whether to write properties. When it is false, both the molecule's propertyList and each atom's propertyList become the empty string. The existing ternaries then already do the right thing: the molecule element goes straight to atomArray, and every atom becomes a self-closing element. So the comment about atoms with properties getting a body stays true. The only caller of toMrv is the "mrv" case, which passes !options.contains("-p"). Plain "mrv" is therefore unchanged.

Two examples. Under the present lines, exportToFormat(phenol, "smiles:-a") returns "c1ccccc1O", the same as "smiles". Afterwards it returns an upper-case Kekulé SMILES with explicit double bonds, something like C1=CC=CC=C1O in whatever order the generator picks. Under the present lines, exportToFormat(m, "mol:V3") quietly writes a V2000 molfile. Afterwards it throws MolFormatException with the message "Unknown option v3 in format: mol:V3". The option text is lowercase because parsing runs on the lowercased string, while the format in the message is the caller's own spelling.

Edge cases. The exception type CDKConverter.toCDK raises stays as before, because conversion still happens before the switch. Options on an unknown format name are never checked, because the default branch throws first with the unchanged "Unknown format" message. A MolExporter instance created with "sdf:-p" now writes records without data fields to its stream. Its constructor does no validation, so an invalid option still only surfaces on the first write, just as an unknown format does today. I could validate in the constructor, but that would change when existing misconfigurations fail, and the task does not call for it.

The documentation has to follow. The file header now says that unknown options, like unknown formats and CDK failures, surface as MolFormatException. The class Javadoc and the constructor's @param mention the options. exportToFormat's Javadoc lists each option per format. The misleading "not used" comment goes away, and the SMILES, kekulization and SDF comments describe the option-dependent behaviour. The new helpers use only Set and LinkedHashSet from java.util, so those two imports are added next to the existing Function import.

A test should pin down several things. "smiles", "sdf", "mol" and "mrv" without options give byte-identical output to today. "smiles:-a" on benzene has no lower-case letters. "smiles:u" gives the same string for two atom orderings of one molecule. "sdf:-p" contains no "> <" line and still ends in "$$$$". "mrv:-p" contains no propertyList. "mol:a,-a" and "smiles:x" throw MolFormatException. An aromatic system with no Kekulé form fails under "sdf:-a" but is still written under plain "sdf".

@@ -2,8 +2,9 @@
  * Turns a molecule into text. For SMILES and molfiles it first converts the molecule to a CDK
  * container; for mrv it builds the XML straight from the molecule's atoms, bonds and properties.
  * exportToFormat does the work for one molecule, while an exporter instance fixes one format and
- * appends each result to its UTF-8 stream, flushing after every molecule. Unknown formats and CDK
- * failures both surface as MolFormatException.
+ * appends each result to its UTF-8 stream, flushing after every molecule. Options after a colon in
+ * the format, such as "smiles:u", adjust the output. Unknown formats, unknown options and CDK
+ * failures all surface as MolFormatException.
  */
 package beldetia.formats;
 
@@ -25,11 +26,15 @@
 import java.io.StringWriter;
 import java.io.Writer;
 import java.nio.charset.StandardCharsets;
+import java.util.LinkedHashSet;
+import java.util.Set;
 import java.util.function.Function;
 
 /**
  * Writes molecules as SMILES, MDL mol, SDF (with the molecule properties as data fields) or mrv
- * molecule documents (one molecule each, with the molecule and atom properties).
+ * molecule documents (one molecule each, with the molecule and atom properties). Format options
+ * choose canonical or Kekulé SMILES, aromatic or Kekulé molfiles and whether properties are
+ * written.
  */
 public class MolExporter implements Closeable {
 
@@ -37,36 +42,71 @@
     private final String format;
 
     /**
-     * @param format "smiles", "mol", "sdf" or "mrv"
+     * @param format "smiles", "mol", "sdf" or "mrv", optionally followed by a colon and options as
+     *        for {@link #exportToFormat}
      */
     public MolExporter(OutputStream os, String format) throws IOException {
         writer = new OutputStreamWriter(os, StandardCharsets.UTF_8);
         this.format = format.toLowerCase();
     }
 
-    /** Returns the molecule as text in the format. */
+    /**
+     * Returns the molecule as text in the format. Options may follow the format name after a colon,
+     * separated by commas: "smiles:u" writes canonical SMILES, "smiles:-a" the Kekulé form in upper
+     * case and "smiles:-s" no stereo; "mol:a" and "sdf:a" keep aromatic bonds as bond type 4, while
+     * "mol:-a" and "sdf:-a" require a Kekulé form; "sdf:-p" and "mrv:-p" leave out the properties.
+     * An option the format does not know is a MolFormatException.
+     */
     public static String exportToFormat(Molecule m, String format) throws IOException {
         String f = format.toLowerCase();
-        f = f.contains(":") ? f.substring(0, f.indexOf(':')) : f; // export options ("sdf:-a") are not used
+        // "sdf:-a" gives the format "sdf" and the option "-a".
+        Set<String> options = parseOptions(f);
+        f = f.contains(":") ? f.substring(0, f.indexOf(':')) : f;
         IAtomContainer ac = CDKConverter.toCDK(m);
         try {
             switch (f) {
                 case "smiles":
                 case "smi":
-                    // Stereo keeps chirality, and UseAromaticSymbols writes the atoms that toCDK
-                    // flags aromatic in lower case.
-                    return new SmilesGenerator(SmiFlavor.Stereo | SmiFlavor.UseAromaticSymbols).create(ac);
+                    checkOptions(format, options, "u", "-a", "-s");
+                    // Stereo keeps chirality unless "-s" is given, "u" adds Unique for a canonical
+                    // atom order, and UseAromaticSymbols writes the atoms that toCDK flags aromatic
+                    // in lower case. "-a" replaces it with the Kekulé form, so a molecule without
+                    // one cannot be written that way.
+                    int flavor = (options.contains("-s") ? 0 : SmiFlavor.Stereo) | (options.contains("u") ? SmiFlavor.Unique : 0);
+                    if (options.contains("-a")) {
+                        Kekulization.kekulize(ac);
+                    } else {
+                        flavor |= SmiFlavor.UseAromaticSymbols;
+                    }
+                    return new SmilesGenerator(flavor).create(ac);
                 case "mol":
                 case "sdf":
+                    if (f.equals("sdf")) {
+                        checkOptions(format, options, "a", "-a", "-p");
+                    } else {
+                        checkOptions(format, options, "a", "-a");
+                    }
+                    if (options.contains("a") && options.contains("-a")) {
+                        throw new MolFormatException("Options a and -a exclude each other: " + format);
+                    }
                     StringWriter sw = new StringWriter();
                     MDLV2000Writer w = new MDLV2000Writer(sw);
-                    try {
-                        // Kekulizing gives aromatic bonds orders that a molfile can hold. If no
-                        // Kekulé form exists, the writer is told to write aromatic bond type 4
-                        // instead.
+                    if (options.contains("a")) {
+                        // "a" skips kekulizing and writes aromatic bonds as bond type 4.
+                        w.getSetting(MDLV2000Writer.OptWriteAromaticBondTypes).setSetting("true");
+                    } else if (options.contains("-a")) {
+                        // "-a" insists on a Kekulé form; if none exists, the CDKException becomes a
+                        // MolFormatException below.
                         Kekulization.kekulize(ac);
-                    } catch (CDKException e) {
-                        w.getSetting(MDLV2000Writer.OptWriteAromaticBondTypes).setSetting("true");
+                    } else {
+                        try {
+                            // Kekulizing gives aromatic bonds orders that a molfile can hold. If no
+                            // Kekulé form exists, the writer is told to write aromatic bond type 4
+                            // instead.
+                            Kekulization.kekulize(ac);
+                        } catch (CDKException e) {
+                            w.getSetting(MDLV2000Writer.OptWriteAromaticBondTypes).setSetting("true");
+                        }
                     }
                     w.write(ac);
                     w.close();
@@ -75,14 +115,15 @@
                     }
                     // SDF adds each property as a data field, made of "> <key>", its value and a
                     // blank line, and ends the record with "$$$$"; a property MW of 46.07 adds
-                    // three lines.
+                    // three lines. With "-p" no data fields are written.
                     StringBuilder sb = new StringBuilder(sw.toString());
-                    for (String k : m.properties().getKeys()) {
+                    for (String k : options.contains("-p") ? new String[0] : m.properties().getKeys()) {
                         sb.append("> <").append(k).append(">\n").append(m.getProperty(k)).append("\n\n");
                     }
                     return sb.append("$$$$\n").toString();
                 case "mrv":
-                    return toMrv(m);
+                    checkOptions(format, options, "-p");
+                    return toMrv(m, !options.contains("-p"));
                 default:
                     throw new MolFormatException("Unknown format: " + format);
             }
@@ -91,13 +132,16 @@
         }
     }
 
-    /** The molecule as a document of root "cml" that MolImporter reads as "mrv". */
-    private static String toMrv(Molecule m) {
+    /**
+     * The molecule as a document of root "cml" that MolImporter reads as "mrv", with the molecule
+     * and atom properties only if properties is true.
+     */
+    private static String toMrv(Molecule m, boolean properties) {
         // Atom ids are a1, a2 and so on by index, and bonds refer to them, so MolImporter can map
         // them back; atomic number 0 is written as "R".
         StringBuilder sb = new StringBuilder("<?xml version=\"1.0\" encoding=\"UTF-8\"?>\n<cml>\n<MDocument>\n<MChemicalStruct>\n");
         sb.append("<molecule molID=\"m1\" title=\"").append(xml(m.getName())).append("\">\n");
-        sb.append(mrvProperties(m.properties().getKeys(), m::getProperty)).append("<atomArray>\n");
+        sb.append(properties ? mrvProperties(m.properties().getKeys(), m::getProperty) : "").append("<atomArray>\n");
         for (int i = 0; i < m.getAtomCount(); i++) {
             MolAtom a = m.getAtom(i);
             sb.append("<atom id=\"a").append(i + 1).append("\" elementType=\"").append(a.getAtno() == 0 ? "R" : a.getSymbol()).append('"');
@@ -106,7 +150,7 @@
             // and none for 0D.
             sb.append(m.getDim() == 3 ? " x3=\"" + a.getX() + "\" y3=\"" + a.getY() + "\" z3=\"" + a.getZ() + "\""
                     : m.getDim() == 2 ? " x2=\"" + a.getX() + "\" y2=\"" + a.getY() + "\"" : "");
-            String props = mrvProperties(a.getPropertyKeys().toArray(new String[0]), a::getProperty);
+            String props = properties ? mrvProperties(a.getPropertyKeys().toArray(new String[0]), a::getProperty) : "";
             // An atom with properties gets a body holding its propertyList; any other atom is a
             // self-closing element.
             sb.append(props.isEmpty() ? "/>\n" : ">\n" + props + "</atom>\n");
@@ -133,6 +177,31 @@
         return sb.length() == 0 ? "" : "<propertyList>\n" + sb + "</propertyList>\n";
     }
 
+    /** The comma-separated options after the colon of a lower-case format, empty if it has none. */
+    private static Set<String> parseOptions(String format) {
+        Set<String> options = new LinkedHashSet<>();
+        int colon = format.indexOf(':');
+        if (colon >= 0) {
+            for (String o : format.substring(colon + 1).split(",")) {
+                if (!o.trim().isEmpty()) {
+                    options.add(o.trim());
+                }
+            }
+        }
+        return options;
+    }
+
+    /** Throws a MolFormatException naming the first option that is not one of the allowed ones. */
+    private static void checkOptions(String format, Set<String> options, String... allowed) throws MolFormatException {
+        Set<String> unknown = new LinkedHashSet<>(options);
+        for (String a : allowed) {
+            unknown.remove(a);
+        }
+        if (!unknown.isEmpty()) {
+            throw new MolFormatException("Unknown option " + unknown.iterator().next() + " in format: " + format);
+        }
+    }
+
     private static String xml(String s) {
         // The ampersand is replaced first, so the entities added by the later replacements are not
         // escaped a second time.
